When the skill info list fails to load its grid as the page opens, the user gets the error message but also a breadcrumb with no value, so the trail back to the administration pages is lost just when it is needed. A failed grid load should still be reported, but the breadcrumb should be filled in regardless.

In onInit, updateDataGrid and initBreadCrumbs sit in the same try block, with the grid first. If updateDataGrid throws a DfException, control goes straight to the catch, MSG_ERROR_UPDATING_SKILLINFO_LIST is set as a non-fatal error, and initBreadCrumbs never runs. The comment above the block admits this: the breadcrumb value is not set, although the visibility setting is still applied. Since the error is non-fatal and onInit carries on to initShowBreadcrumb, the page probably still renders, with the trail blank.

The breadcrumb doesn't depend on the grid, so only the grid load belongs inside the try. Swapping the two calls within the block would also cure the symptom, but it would leave the breadcrumb under a catch whose message is about updating the list. onRefreshData already has the handling I want: a try around updateDataGrid alone, reporting the same message key. I move that body into a private loadDataGrid and call it from both onInit and onRefreshData, so a failed load is treated the same way in each. I leave updateDataGrid itself throwing, because it is protected and subclasses may override or call it expecting the exception to propagate.

Suppose the query fails with a DfException during onInit. Today the error is recorded, initBreadCrumbs is skipped and initShowBreadcrumb runs. Afterwards the same error is recorded under the same key, then initBreadCrumbs runs, then initShowBreadcrumb. If the load succeeds, the order is grid, breadcrumb, visibility both before and after. A refresh that fails still reports MSG_ERROR_UPDATING_SKILLINFO_LIST and nothing else changes there. Unchecked exceptions are not caught now and still won't be, which I think is right for a change this narrow.

The comment in onInit describes the old gap, so it has to be reworded. A test should use a subclass whose updateDataGrid throws a DfException, call onInit, and check that the non-fatal error is set and that the breadcrumb value equals getBreadCrumbRoot. A second case should call onRefreshData on the same subclass and check that the error is reported and no exception escapes.

@@ -43,15 +43,10 @@
     public void onInit(ArgumentList args) {
         super.onInit(args);
 
-        // If loading the grid fails, the breadcrumb value is not set, but the visibility setting
-        // below is still applied.
-        try {
-            updateDataGrid();
-            initBreadCrumbs();
-        } catch (DfException ise) {
-            ErrorMessageService errMsg = ErrorMessageService.getService();
-            errMsg.setNonFatalError(this, "MSG_ERROR_UPDATING_SKILLINFO_LIST", ise);
-        }
+        // A failure to load the grid is reported there, so the breadcrumb is always set up and the
+        // user can still navigate away.
+        loadDataGrid();
+        initBreadCrumbs();
 
         initShowBreadcrumb();
     }
@@ -144,6 +139,13 @@
      * Refreshes the grid.
      */
     public void onRefreshData() {
+        loadDataGrid();
+    }
+
+    /**
+     * Updates the grid and reports a failure to the user as a non-fatal error.
+     */
+    private void loadDataGrid() {
         try {
             updateDataGrid();
         } catch (DfException ise) {
